A saved hotel card that shows one hotel and is then bound to another can keep parts of the first. If the new stay is expired or carries no price restriction, the mobile-rate or private-deal label and its price color remain. A struck-through price from an earlier refresh survives any rebind, and a hotel without an image keeps the previous hotel's picture. Users then see deals and photos that do not belong to the hotel named. Binding should always leave the card describing only the given hotel, with the missing-thumbnail picture when it has no image.

The card is filled by bind, and bind only writes some of its views when the new details give it something to write. That is fine for a freshly inflated card, but it is wrong for one that has already displayed a hotel. Anything an earlier bind or refresh turned on stays on unless the next details happen to turn it off.

The clearest case is the guard around showSpecialRate in bind. It runs only when the details are not expired and the updated price restriction is not null. The comment above it even says that otherwise the labels keep their earlier state. The method behind the guard has a branch that hides both labels and picks text_black, but the details that most need that branch never reach it.

The struck-through price is worse off. The overload that takes a HotelSearchResult shows or hides it, while the one that takes HotelDetails never touches it. So even a bind that passes the guard leaves an old struck-through amount beside the new hotel's price.

The image has the same shape. When imageURL is null, bind does nothing to the ImageView, so the previous hotel's thumbnail remains under the new name. There is also a timing side to it: if the previous thumbnail is still loading when the card is bound to a hotel with no image, that load can finish later and put the wrong picture in.

Rebinding is a normal event here. The data-binding class passes details in through setHotelDetails and then a poll response through setHotelPollResponse, and a view holder calls update on the card directly. A view held that way is probably recycled between saved events in a list, so I treat a used card as an ordinary input to bind.

Take a card that was bound to a hotel with restriction "mobile_only" and is now bound to one whose restriction is null. Under the present lines the guard is false, so mobileRateLabel stays visible and the price stays in mobile_rate_text, although the new hotel has no mobile rate. With the new lines both labels are GONE and the color is set to text_black before the guard is reached, and the false guard then leaves that clean state alone.

Now take the same used card and an expired stay whose restriction is "private". Today the mobile label from the earlier hotel survives, which is wrong twice over. Afterwards neither label shows, because the card is cleared and expiry still prevents the private deal from being displayed. I keep that rule: an expired stay should not advertise a rate, so the guard itself stays as it is.

The simplest alternative is to drop the guard and call showSpecialRate for all details. That would deal with null, since neither constant equals null, but it would start showing deal labels on expired stays. Adding an else branch after the guard is closer, but it would set the price color after setPrice has run. If setPrice gives the price its own color, for an expired stay say, that branch would overwrite it.

So I clear first, then call setPrice, then apply the restriction when the guard allows it. Whatever color setPrice may choose still wins for stays that skip the guard, just as it does now. I have not confirmed that setPrice touches the color at all, but this order is safe either way. For a live stay with a restriction the final color comes from showSpecialRate, as before.

Clearing needs the same three view operations that both showSpecialRate overloads already carry as identical blocks: two label visibilities and one text color. Writing them a third time would make it easy for the copies to drift apart, so I put them in one private method that takes the two booleans, and both overloads call it. Passing false for both gives the cleared state. Mobile rate still takes precedence, because the private label is shown only when the mobile flag is false and the color check tests mobile first. The public overload keeps its signature and goes on handling the struck-through price itself.

In bind I hide strikethroughPrice directly, next to the label reset. A bind writes the price from the details, so an amount computed from an earlier search result no longer has a main price to be compared with. This also holds when the same hotel is bound again after a refresh: the struck-through price goes away until the next update. When the binding passes both values, details come first, so the poll response can still put the struck-through price back.

For the image I look the view up before the null check and add an else branch. It cancels any pending Picasso request for that ImageView and then sets hotel_missing_thumbnail, the drawable already used as the placeholder. Cancelling matters, since setting the drawable alone would leave the late-load problem open. A visible consequence is that a fresh card for a hotel without an image now shows the missing-thumbnail drawable rather than whatever the layout provides, which seems the right meaning for that drawable.

A fresh card with no restriction, or an expired one, also gets text_black set explicitly where it used to keep the layout's color until setPrice ran. That is the color the code already uses for a rate that is not special, so I expect no visible difference, but the layout is worth a quick check. The comments that describe the leftover state as intended have to change too, and the class comment should say that bind starts from a clean card.

A test should reuse one view instance, because a new instance per case would hide the fault. It should bind a "mobile_only" hotel and then one with a null restriction, and expect both labels GONE and black price text; an expired "private" stay should give hidden labels as well. It should run update with a result that has a struck-through price, bind again and expect strikethroughPrice GONE. It should bind a hotel with an image and then one without, and expect the placeholder. Finally, a result carrying both badges should still show only the mobile label, which pins down the shared method's precedence.

@@ -4,8 +4,9 @@
  * the bound number of rooms and nights. Special rates come from two sources: the restriction
  * string on the details during bind, and the badges of a fresh result during update, which also
  * adds a struck-through price. Both paths set the mobile-rate and private-deal labels and the
- * price color the same way, with mobile rate taking precedence. priceUpdateStarted hides these
- * extras until a refresh arrives.
+ * price color the same way, with mobile rate taking precedence. bind first clears the extras left
+ * by an earlier hotel or refresh, so a reused card describes only the details it is given.
+ * priceUpdateStarted hides these extras until a refresh arrives.
  */
 package com.pelratra.android.trips.views;
 
@@ -95,16 +96,20 @@
         this.eventDetails = details;
 
         final String imageURL = details.getHotelImageURL();
-        // Without an image URL the ImageView keeps what it showed; with one, an 80 dp square
-        // thumbnail is loaded, with the missing-thumbnail drawable shown while it loads.
+        final ImageView image = (ImageView) findViewById(R.id.hotelImage);
+        // With an image URL, an 80 dp square thumbnail is loaded, with the missing-thumbnail
+        // drawable shown while it loads; without one, that drawable is all the card shows.
         if (imageURL != null) {
             final int thumbSize = (int) TextViewUtils.dpToPx(80);
-            final ImageView image = (ImageView) findViewById(R.id.hotelImage);
             final String resizedImageUrl = resizeServlet.getImageResizeUrl(imageURL, thumbSize, thumbSize, true);
 
             Picasso.get().load(resizedImageUrl)
                     .placeholder(R.drawable.hotel_missing_thumbnail)
                     .into(image);
+        } else {
+            // A load still running for the previous hotel must not replace the drawable later.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.hotel_missing_thumbnail);
         }
 
         final TextView hotelName = (TextView) findViewById(R.id.hotelName);
@@ -115,11 +120,16 @@
         final String dates = TripDateFormatter.tripSavedEventDateRange(details.getCheckinTimestamp(), details.getCheckoutTimestamp());
         ((TextView) findViewById(R.id.dates)).setText(dates);
 
+        // The card may still show the special rate of another hotel or of an earlier refresh.
+        // Clearing comes before setPrice, so a price color chosen there is not overwritten.
+        showRateLabels(false, false);
+        findViewById(R.id.strikethroughPrice).setVisibility(GONE);
+
         setPrice(details);
         setPriceChange(details);
 
-        // Expired stays, and details with no restriction, skip showSpecialRate, so the labels keep
-        // their earlier state.
+        // Expired stays, and details with no restriction, skip showSpecialRate, so the labels stay
+        // hidden as cleared above.
         if (!details.isExpired() && details.getUpdatedPriceRestriction() != null) {
             showSpecialRate(details);
         }
@@ -174,23 +184,7 @@
         boolean isMobileRate = PRICE_RESTRICTION_MOBILE_RATE.equals(details.getUpdatedPriceRestriction());
         boolean isPrivateRate = PRICE_RESTRICTION_PRIVATE_DEAL.equals(details.getUpdatedPriceRestriction());
 
-        int priceTextColor = R.color.text_black;
-        if (isMobileRate) {
-            priceTextColor = R.color.mobile_rate_text;
-            findViewById(R.id.mobileRateLabel).setVisibility(VISIBLE);
-            findViewById(R.id.privateDealLabel).setVisibility(GONE);
-        } else if (isPrivateRate) {
-            priceTextColor = R.color.privateDealsColor;
-            findViewById(R.id.mobileRateLabel).setVisibility(GONE);
-            findViewById(R.id.privateDealLabel).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.mobileRateLabel).setVisibility(GONE);
-            findViewById(R.id.privateDealLabel).setVisibility(GONE);
-        }
-
-        final TextView priceView = (TextView) findViewById(R.id.price);
-        Context context = getContext();
-        priceView.setTextColor(ContextCompat.getColor(context, priceTextColor));
+        showRateLabels(isMobileRate, isPrivateRate);
     }
 
     public void showSpecialRate(HotelSearchResult result, String currencyCode) {
@@ -206,23 +200,7 @@
                 isPrivateRate = true;
             }
         }
-        int priceTextColor = R.color.text_black;
-        if (isMobileRate) {
-            priceTextColor = R.color.mobile_rate_text;
-            findViewById(R.id.mobileRateLabel).setVisibility(VISIBLE);
-            findViewById(R.id.privateDealLabel).setVisibility(GONE);
-        } else if (isPrivateRate) {
-            priceTextColor = R.color.privateDealsColor;
-            findViewById(R.id.mobileRateLabel).setVisibility(GONE);
-            findViewById(R.id.privateDealLabel).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.mobileRateLabel).setVisibility(GONE);
-            findViewById(R.id.privateDealLabel).setVisibility(GONE);
-        }
-
-        final TextView priceView = (TextView) findViewById(R.id.price);
-        Context context = getContext();
-        priceView.setTextColor(ContextCompat.getColor(context, priceTextColor));
+        showRateLabels(isMobileRate, isPrivateRate);
 
         final TextView strikethroughPriceView = (TextView) findViewById(R.id.strikethroughPrice);
         // The strike-through price uses the same rooms and nights as the main price; an info price
@@ -241,4 +219,23 @@
         }
     }
 
+    /**
+     * Sets both rate labels and the price color. At most one label is shown, and mobile rate wins
+     * when both flags are set; with neither flag the labels are hidden and the price is black.
+     */
+    private void showRateLabels(boolean isMobileRate, boolean isPrivateRate) {
+        int priceTextColor = R.color.text_black;
+        if (isMobileRate) {
+            priceTextColor = R.color.mobile_rate_text;
+        } else if (isPrivateRate) {
+            priceTextColor = R.color.privateDealsColor;
+        }
+
+        findViewById(R.id.mobileRateLabel).setVisibility(isMobileRate ? VISIBLE : GONE);
+        findViewById(R.id.privateDealLabel).setVisibility(isPrivateRate && !isMobileRate ? VISIBLE : GONE);
+
+        final TextView priceView = (TextView) findViewById(R.id.price);
+        priceView.setTextColor(ContextCompat.getColor(getContext(), priceTextColor));
+    }
+
 }
